The rename round trip in the favourite-number sheet is fragile. Tapping two rows quickly navigates twice, and the second attempt can crash. A row without a name or number throws. Any renamed number that arrives pops the back stack, even when no rename screen is open, so the sheet itself can disappear. At most one rename screen should open. Nameless rows should open with an empty name, and rows without a number should ignore taps. Results should count only while that screen is open, including after recreation. Confirm should wait for it, and an emptied list should close both.

The sheet starts a rename by navigating from a row tap, and it finishes one by observing eventViewModel.updatedFavouriteNumber. Nothing connects these two halves today. The tap handler does not know whether a rename screen is already up, and the observer does not know whether one was ever opened. The crash and the stray pop both come from that missing knowledge.

On the tap side, the handler calls navController.navigate with actionToUpdateNameNumber every time it runs. Navigation resolves an action against the current destination, and navigate changes that destination synchronously. If two taps are already queued, the first moves the current destination to the rename screen. The second then looks up the same action from there, and Navigation throws an IllegalArgumentException unless that action happens to be global. If it is global, the second tap stacks another rename screen, which is also wrong.

On the result side, the observer applies the number and then calls popBackStack unconditionally. The event view model is scoped to the activity, so it outlives the sheet. If updatedFavouriteNumber keeps its last value, as an ordinary LiveData does, a new sheet receives the previous rename as soon as it starts observing. I still have to check which kind of holder it is. In either case, the pop is only correct while a rename screen is on top, and the code should say so.

What I need is a reliable answer to the question of whether the rename screen opened from this sheet is currently showing. A plain boolean set on tap is the obvious candidate, but it goes stale when the user backs out of the rename screen without saving, because no result arrives to clear it. Rows would then stay dead. A destination listener could clear the flag, but it would need registering and removing with the view.

Instead, I remember the id of the destination that was current just before navigating, which is the sheet itself. The rename screen counts as open when that id is set and navController.currentDestination has a different id. Backing out makes the sheet current again, so the answer becomes false without any clean-up. The navigation controller remains the source of truth, and the fragment keeps only one number.

Suppose the sheet has destination id 10 and the rename screen has id 20, and two rows are tapped in quick succession. Under the present lines, the first tap goes from 10 to 20, and the second calls navigate again while 20 is current. Under the new lines, the first tap stores 10 and navigates, and the second compares 20 with the stored 10, sees that a rename is open and returns. If the user then presses back, the current id is 10 again, and the next tap works normally.

Now suppose a freshly opened sheet, still with id 10, is handed an old renamed number. Today the number goes to updateFavouriteNumbers and popBackStack removes destination 10, so the sheet vanishes. With the new check, the stored id is null because no row was tapped. The number is neither applied nor followed by a pop, and the sheet stays. I skip the update as well as the pop, because otherwise a rename that the user had abandoned could slip back into the list and be confirmed.

The stored id has to survive recreation. If the device rotates while the rename screen is on top, the restored sheet would otherwise start with null and would ignore the real result when it comes. I therefore write the id in onSaveInstanceState and read it back in onCreate. The key is written only when an id exists, so a missing key restores null and not a misleading 0.

One case remains that this check cannot separate. If the holder replays an earlier rename to a recreated sheet while a later rename screen is open, the replayed value looks like the awaited one. Comparing numbers would not help when the same row is renamed twice. That belongs to the event view model's delivery semantics, so I leave it out of this fragment.

Null fields sit on the same path. The handler force-unwraps data.number and data.name, so a tap on a row with either one missing throws. A favourite without a name is exactly one that a user may want to name, so it should open the rename screen with an empty string. A row with a null number gives the rename nothing to identify, so its tap does nothing. For a row with a number and a null name, today's outcome is a NullPointerException, and the new outcome is a navigation with that number and "".

The coroutine around navigate also goes. Its body suspends nowhere, and lifecycleScope dispatches on the immediate main dispatcher, so it adds nothing for a click handler. Calling navigate directly keeps the check, the stored id and the navigation visibly in one main-thread step. The imports for lifecycleScope and launch have no other purpose here, so they leave with it.

Two ways of closing the sheet need the same knowledge. A confirm tap queued right behind a row tap would commit and dismiss while the rename screen is still appearing, leaving that screen with no sheet to receive its result. I ignore confirm while a rename is open, since the user can confirm after returning. When the list becomes empty, waiting makes no sense, so the rename screen is popped first, and then the sheet is dismissed and the change is notified as before.

In the result observer I keep the order of applying first and popping second. The pop goes through the same check again, because applying the number might make the list emit immediately. If that emission were empty, the rename screen would already be gone, and an unconditional second pop would remove the sheet's own entry. The file's opening comment and the comment about unwrapped values also need to describe the new rules.

Tests should pin down the transitions with a test navigation controller. Two taps should leave one rename destination on the stack, and a tap after backing out should open it again. A result with no rename open should neither call updateFavouriteNumbers nor pop, while a result during a rename should do both, including after the fragment is recreated. I would also cover a null name, a null number, confirm during a rename and an empty list during a rename.

@@ -2,9 +2,10 @@
  * A bottom sheet lists favourite numbers for editing and reports changes to a shared event view
  * model. Creating the view loads the list, and each emission replaces the adapter's items. An
  * empty list closes the sheet and sends a notification through the activity-scoped
- * PaymentEventViewModel. Tapping a row navigates to a rename screen. The renamed number comes back
- * through eventViewModel.updatedFavouriteNumber, is applied to the view model, and that screen is
- * popped. Confirm commits the edits, closes the sheet and notifies.
+ * PaymentEventViewModel. Tapping a row navigates to a rename screen, one at a time. The renamed
+ * number comes back through eventViewModel.updatedFavouriteNumber, is applied to the view model,
+ * and that screen is popped. A number that arrives while no rename screen is open is ignored.
+ * Confirm commits the edits, closes the sheet and notifies, but does nothing during a rename.
  */
 package com.norterio.android.features.payment.ui.topup.favorite
 
@@ -15,10 +16,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
-import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.norterio.common.core.domain.payment.model.FavouriteNumber
-import kotlinx.coroutines.launch
 import norterio.BaseBottomSheetDialogFragment
 import norterio.DialogEditFavoriteNumberBinding
 import norterio.EditFavoriteAdapter
@@ -39,15 +38,16 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(PaymentEventViewModel::class.java)
     }
     /**
-     * A row tap navigates to the rename destination. Number and name are force-unwrapped, so a row
-     * with either one null throws.
+     * Navigation id of this sheet, recorded when a row tap opens the rename screen, or null when
+     * no rename was started yet. Kept in the saved state so that a recreated sheet still accepts
+     * the result of a rename that is in progress.
+     */
+    private var sheetDestinationId: Int? = null
+    /**
+     * A row tap navigates to the rename destination, unless a rename screen is already open.
      */
     private val editFavoriteAdapter: EditFavoriteAdapter = EditFavoriteAdapter { data ->
-        lifecycleScope.launch {
-            navController.navigate(
-                EditFavoriteNumberDialogFragmentDirections.actionToUpdateNameNumber(data.number!!, data.name!!),
-            )
-        }
+        openRenameScreen(data.number, data.name)
     }
 
     override fun getTheme(): Int {
@@ -61,6 +61,8 @@
                 // An empty list leaves nothing to edit, so the sheet closes and listeners are told
                 // the favourites changed.
                 if (it.isEmpty()) {
+                    // A rename screen left on top would have no sheet to return to.
+                    closeRenameScreen()
                     this@EditFavoriteNumberDialogFragment.dismiss()
                     eventViewModel.notifyFavouriteChanged()
                 } else {
@@ -73,9 +75,13 @@
 
         }
         observe(eventViewModel.updatedFavouriteNumber) {
-            viewModel.updateFavouriteNumbers(arrayListOf(it))
-            // Returns from the rename screen to this sheet after the updated number is applied.
-            navController.popBackStack()
+            // Without an open rename screen this is not a result for this sheet, and popping would
+            // close the sheet itself.
+            if (isRenameScreenOpen()) {
+                viewModel.updateFavouriteNumbers(arrayListOf(it))
+                // Returns from the rename screen to this sheet after the updated number is applied.
+                closeRenameScreen()
+            }
         }
 
     }
@@ -92,6 +98,14 @@
         super.onCreate(savedInstanceState)
         // Falls back to false when the fragment has no attached activity.
         viewModel.isThaiLanguage.value = activity?.isThaiLanguage() ?: false
+        sheetDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHEET_DESTINATION_ID) }
+            ?.getInt(KEY_SHEET_DESTINATION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetDestinationId?.let { outState.putInt(KEY_SHEET_DESTINATION_ID, it) }
     }
 
     override fun onCreateView(
@@ -112,6 +126,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnConfirm.setOnClickListener {
+            // A tap queued behind a row tap must not close the sheet under the rename screen.
+            if (isRenameScreenOpen()) return@setOnClickListener
             viewModel.confirmEdit()
             dismiss()
             eventViewModel.notifyFavouriteChanged()
@@ -124,4 +140,36 @@
         editFavoriteAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the rename screen for one row. A row without a number cannot be identified and is
+     * ignored, while a missing name is passed on as an empty one.
+     */
+    private fun openRenameScreen(number: String?, name: String?) {
+        if (number == null || isRenameScreenOpen()) return
+        // Recorded before navigating, while this sheet is still the current destination.
+        sheetDestinationId = navController.currentDestination?.id
+        navController.navigate(
+            EditFavoriteNumberDialogFragmentDirections.actionToUpdateNameNumber(number, name.orEmpty()),
+        )
+    }
+
+    /**
+     * True while the rename screen opened from this sheet covers it. Backing out of that screen
+     * makes the sheet the current destination again, so nothing has to be reset.
+     */
+    private fun isRenameScreenOpen(): Boolean {
+        val sheetId = sheetDestinationId ?: return false
+        return navController.currentDestination?.id != sheetId
+    }
+
+    private fun closeRenameScreen() {
+        if (isRenameScreenOpen()) {
+            navController.popBackStack()
+        }
+    }
+
+    companion object {
+        private const val KEY_SHEET_DESTINATION_ID = "sheet_destination_id"
+    }
+
 }
